The coupon list always shows every coupon, including those with none left. They are only greyed out, so on a long list the usable coupons get buried among spent ones. Screens that show the list should be able to hide coupons whose remaining count is zero or less, and later show them again without reloading the data. Tapping a row must still return the coupon under the finger. Clearing must still empty everything, including hidden coupons. By default nothing changes: every coupon is listed and spent ones stay muted.

Today the adapter holds a single list, `coupons`, which it both stores and shows. `setCoupons` replaces its contents with the caller's list and notifies. `clearCoupons` empties it and notifies, but returns early when it is already empty. `getCount` and `getCoupon` read straight from that list. In `getView` the remaining count is parsed from `cdi.getNumber()` with `CommonUtils.parseInt`. A count above zero gets the orange and dark grey colours and `coupon_list_item_selector_1`. Anything else gets `0xffcccccc` on all four views and `coupon_list_item_selector_2`. A spent coupon is therefore always a full row. Only its colours tell it apart.

The gap is that the adapter can style spent coupons but cannot leave them out. A screen that wants only usable coupons would have to filter the list itself before calling `setCoupons`. After that the adapter no longer knows about the spent ones. Showing them again means going back to the data source. The adapter is the place that already decides what "spent" means, through the `parseInt(...) > 0` test, so it should also be the place that can hide by that rule.

I keep two lists. A new `allCoupons` holds everything the caller handed over. The existing `coupons` becomes the list of rows actually shown. A `hideUsedUp` flag, false by default, decides whether the shown list is a copy of the full set or only its available entries. Keeping the field named `coupons` as the shown list means `getCount`, `getItem`, `getCoupon` and `getItemId` need no change at all. They go on describing exactly the rows on screen.

That matters for the one caller I know of. The coupon fragment looks up a tapped row with `adapter.getCoupon((int) id).getAmount()`, and `id` comes from `getItemId`, which returns the position. If hiding were done any other way, for example by keeping spent rows in the list and setting their views to gone inside `getView`, positions would still count the hidden rows. The ListView would still lay out empty slots and draw their dividers. Filtering the backing list keeps position, id and row in step.

I also considered making the adapter `Filterable`. That interface is built around text constraints and asynchronous filtering on a worker thread. That is much more machinery than a yes-or-no switch on a rule the adapter already owns. A plain setter that rebuilds synchronously and notifies fits the way `setCoupons` and `clearCoupons` already work.

A private `refreshVisibleCoupons` rebuilds `coupons` from `allCoupons` in the original order. It keeps an entry when hiding is off or when `isAvailable(cdi)` is true. `isAvailable` is a small static helper holding the same `CommonUtils.parseInt(cdi.getNumber()) > 0` test that `getView` uses today. `getView` then calls the helper instead of repeating the expression, so the colouring rule and the hiding rule cannot drift apart. The raw number string is still shown in `countView` as before. The comment above that block needs rewording, because the parse now happens through the helper.

`setCoupons` keeps its early return for null or empty input. It still cannot empty the list, and its comment stays true. After the guard it fills `allCoupons` with the incoming entries, rebuilds the shown list and notifies. The caller's list is copied, not kept, just as the present `addAll` copies it.

`clearCoupons` needs more care. Its guard currently looks at `coupons`. With hiding on and every coupon spent, that list is empty while `allCoupons` is not. Under the old guard a clear would silently do nothing, and switching hiding off afterwards would bring the supposedly cleared coupons back. The guard therefore moves to `allCoupons`, both lists are cleared, and the adapter notifies. An adapter that holds nothing at all still returns without a redraw, so that part of the existing comment stays accurate.

The new public setter first compares the requested value with the current one. It returns without a redraw when nothing changes, which avoids needless relayouts if a screen applies the setting on every resume. Otherwise it stores the flag, rebuilds and notifies. A matching getter lets a screen restore a toggle's state. I also add `getTotalCount`, which returns the size of the full set. A screen with hiding on can then tell "there are no coupons" apart from "all coupons are used up". `getCount` alone can no longer tell those apart.

Take three coupons: A with number "3", B with "0" and C with "2". Under the present code `getCount` returns 3. Position 1 is B, drawn in `0xffcccccc` on `coupon_list_item_selector_2`, and `getCoupon(1)` returns B. Under the new code with the default setting, the result is identical: three rows, B muted at position 1. After hiding is switched on, `getCount` returns 2, position 0 is A and position 1 is C. Both use the orange colours and `coupon_list_item_selector_1`. `getCoupon(1)` now returns C, so a tap on the second row reports C's amount. `getTotalCount` still returns 3. Switching hiding off restores three rows in the order A, B, C without another `setCoupons` call.

Now take a set where every coupon is spent, say two coupons with "0". Hiding is on, so `getCount` is 0. Calling `clearCoupons` sees that `allCoupons` holds two entries, so it clears both lists and notifies. Switching hiding off afterwards shows zero rows, not two. In the present code this situation cannot arise, because nothing is ever hidden. The old guard on `coupons` would have been wrong only once hiding exists. That is why the guard moves.

Some other points stay as they are. The null check in `getCount` is still harmless, because `coupons` is never reassigned. Row recycling through `CouponViewHolder` is untouched, because a recycled view is recoloured on every bind whether its coupon is available or not. Coupons whose number does not parse to a positive value are treated as spent for hiding, exactly as they are already treated as spent for colouring. Both decisions go through the same helper, whatever `parseInt` returns for such input. The header comment gets a sentence about optional hiding and about positions referring to the shown rows. Those are the only behaviours a caller can newly observe.

A test should register a `DataSetObserver` and feed the A/B/C set. It should check that the default gives three rows with B at position 1. Turning hiding on should give two rows with C at position 1, one notification and a total of three. Setting the same value again should cause no notification. Turning it off should restore the original order. A second case should hide an all-spent set, clear it, turn hiding off and expect zero rows. A third should check that `setCoupons(null)` and an empty list leave both the shown rows and the total unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a coupon summary list. setCoupons replaces its contents as a whole and clearCoupons
- * empties it, and both notify the list. getView caches the four row views in a CouponViewHolder on
+ * empties it, and both notify the list. Coupons with none remaining can optionally be hidden; the
+ * full set is kept so they can be shown again, and positions always refer to the rows shown.
+ * getView caches the four row views in a CouponViewHolder on
  * the view's tag. It then picks the colours and background from how many of each coupon remain.
  */
 package com.lansadex.spmcard.adapter;
@@ -35,14 +37,22 @@
 
 	private List<CouponDataInfo> coupons = new ArrayList<CouponDataInfo>();
 
+	/** 全部抵用券,包括被隐藏的已用完抵用券 */
+	private List<CouponDataInfo> allCoupons = new ArrayList<CouponDataInfo>();
+
+	/** 是否隐藏已用完的抵用券 */
+	private boolean hideUsedUp = false;
+
 	/**
 	 * 清除所有抵用券
 	 * 
 	 */
 	public void clearCoupons() {
-		// Once it clears, this always notifies; an already empty list returns without a redraw.
-		if (null == coupons || coupons.size() < 1)
+		// Emptiness is judged on the full set, so coupons that are only hidden still get cleared.
+		// Once it clears, this always notifies; an already empty set returns without a redraw.
+		if (allCoupons.size() < 1)
 			return;
+		allCoupons.clear();
 		coupons.clear();
 		CouponListAdapter.this.notifyDataSetChanged();
 	}
@@ -56,9 +66,46 @@
 		// the list; clearCoupons does that.
 		if (null == coupons || coupons.size() < 1)
 			return;
-		this.coupons.clear();
-		this.coupons.addAll(coupons);
+		this.allCoupons.clear();
+		this.allCoupons.addAll(coupons);
+		refreshVisibleCoupons();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否隐藏已用完的抵用券
+	 * 
+	 */
+	public void setHideUsedUp(boolean hideUsedUp) {
+		// The full set is kept, so switching back shows the used-up coupons again without a new
+		// setCoupons call. An unchanged setting returns without a redraw.
+		if (this.hideUsedUp == hideUsedUp)
+			return;
+		this.hideUsedUp = hideUsedUp;
+		refreshVisibleCoupons();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideUsedUp() {
+		return hideUsedUp;
+	}
+
+	/**
+	 * 全部抵用券数量,包括被隐藏的
+	 * 
+	 */
+	public int getTotalCount() {
+		return allCoupons.size();
+	}
+
+	private void refreshVisibleCoupons() {
+		// Rebuilds the shown list from the full set in its original order, so positions given to
+		// getCoupon always match the rows on screen.
+		coupons.clear();
+		for (CouponDataInfo cdi : allCoupons) {
+			if (!hideUsedUp || isAvailable(cdi))
+				coupons.add(cdi);
+		}
 	}
 
 	@Override
@@ -102,13 +149,14 @@
 		CouponDataInfo cdi = getCoupon(position);
 
 		cvh.amountView.setText(cdi.getAmount());
-		// The number string is parsed by CommonUtils.parseInt, while the raw string is shown as
-		// is. A count above zero, such as "3", gets the active colours and selector_1. A count of
-		// zero or less gets the muted colour on all four views and selector_2.
-		int count = CommonUtils.parseInt(cdi.getNumber());
+		// The number string is parsed by CommonUtils.parseInt through isAvailable, the same rule
+		// used for hiding, while the raw string is shown as is. A count above zero, such as "3",
+		// gets the active colours and selector_1. A count of zero or less gets the muted colour
+		// on all four views and selector_2.
+		boolean available = isAvailable(cdi);
 
 		cvh.countView.setText(cdi.getNumber());
-		if (count > 0) {
+		if (available) {
 			cvh.symbolView.setTextColor(0xffff9000);
 			cvh.amountView.setTextColor(0xffff9000);
 			cvh.countView.setTextColor(0xff666666);
@@ -127,4 +175,8 @@
 		return convertView;
 	}
 
+	private static boolean isAvailable(CouponDataInfo cdi) {
+		return CommonUtils.parseInt(cdi.getNumber()) > 0;
+	}
+
 }
